Writing a file into a directory that does not exist yet fails today. The error is only printed and nothing gets written, so callers have to create the directory first. Writing should create any missing directories along the path, so a first write into a fresh directory tree just works.

shapeWriteToNewFile builds "./dir1/dir2/name+ext" from dirptr, fileName and extName and wraps it in OP_FILE. Inside the try it calls OP_FILE.createNewFile(), then opens a BufferedWriter in append mode. createNewFile does not create parent directories. If any element of dirptr is missing, it throws an IOException. The catch prints the exception, and the method carries on to the READ_ONLY step on a file that does not exist. A caller writing a log or data file into a new subdirectory therefore gets no file, only a line on standard output. The only way round this today is to call createDirectory with the same dirptr beforehand.

The class already has createDirectory, which rebuilds the same path and calls mkdirs. I could call it from the write path, but that would rebuild the string a second time. OP_FILE already knows its parent, so I take OP_FILE.getParentFile() and call mkdirs on it only when it does not exist. This follows createDirectory's habit of ignoring the boolean result. I do not add a new overload or flag. Every writeToNewFile variant funnels through shapeWriteToNewFile, so all of them gain the behaviour at once and no caller changes.

Edge cases: with an empty dirptr the parent is ".", which always exists, so nothing happens. When the directories already exist, the exists check skips mkdirs and behaviour is exactly as before. If mkdirs fails, for example because a plain file blocks the path, createNewFile still throws inside the try. The exception is printed just as it is today. The READ_ONLY handling after the try is untouched. The class header comment should mention that writing creates missing directories, since callers read it to learn the defaults. A test should pin down writing into a nested directory that does not exist, and appending into one that already exists.

Example: dirptr {"log", "2024"} with neither directory present, fileName "a", extName ".txt", StrBuf "x". Today this prints an IOException and leaves no file. Afterwards ./log/2024 is created and a.txt holds "x" followed by a line separator, since the single-line overload passes true for EndWithCrLf. With dirptr {} the result is unchanged: ./a.txt gains the same line.

@@ -5,7 +5,8 @@
  * extension must carry its own dot. The many public overloads only fill in defaults (current
  * directory, empty extension, trailing line break, full permission) and delegate to one private
  * shape method per operation. I/O failures during writing and reading are printed to standard
- * output rather than thrown.
+ * output rather than thrown. Writing first creates any directories of dirptr that do not exist yet,
+ * so a new file can be written into a fresh directory tree without a separate createDirectory call.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -279,6 +280,14 @@
         PATH.append( extName ) ;
 
         OP_FILE = new File( PATH.toString() ) ;
+
+        // 書き込み先ディレクトリが無い場合は作成する
+        // Without this, createNewFile throws for a missing directory and nothing is written. The
+        // result of mkdirs is not checked; if it fails, createNewFile still throws and the
+        // exception is printed below as before.
+        final File PARENT_DIR = OP_FILE.getParentFile( ) ;
+        if( PARENT_DIR != null && ! PARENT_DIR.exists( ) )
+            PARENT_DIR.mkdirs( ) ;
 
         try
       {
